Every limit-buy check refreshes the logged-in user before it sends its request, even when the caller has only just done so. Callers that already hold a fresh login need a way to skip that step, so a quick purchase check does no redundant work. Existing callers must keep today's behaviour.

Today `doInBackground` always calls `AppUtils.refreshLoginUser(context)` once it has a context. Only after that does it read `VerifyCode` from the default shared preferences into the `auth` parameter and call `HttpComm.requestCheckLimitBuyForUser`. The refresh probably exists so that the stored verify code is current before it goes into the request. Some callers, though, are likely to have refreshed the login moments earlier, for example a screen that has just loaded the user. For them the refresh is pure overhead on every buy-button tap, and the task gives them no say in it.

The task is created from several places: buy button listeners, adapters and a couple of activities, all through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing `true`. Every existing caller then refreshes exactly as before. The four-argument constructor stores a `refreshLogin` flag, and `doInBackground` calls `refreshLoginUser` only when the flag is set. I prefer a per-task constructor argument to a global preference or a static switch. Whether a refresh is redundant depends on the caller's own state, and a task is built fresh for each check anyway.

Edge cases: when `refreshLogin` is false, the request uses whatever `VerifyCode` is already stored, so a stale or empty code produces whatever reply the server gives for it. That is the caller's trade-off. The `context != null` guard stays around the whole block, so a null context still skips both the refresh and the request, and `onPostExecute` still reports `onFailure`. Nothing changes in the request bundle, the callback order (`onCancel` in `onPreExecute`; `onResult` or `onFailure` followed by `onFinish` afterwards) or the parameters sent.

As an example, `new LimitBuyCheckTask(ctx, 42, cb)` still refreshes the login and then requests with `codeID` "42". `new LimitBuyCheckTask(ctx, 42, cb, false)` sends the same request with `codeID` "42" and the stored `VerifyCode` but skips the refresh. A test should check that the three-argument form still calls the refresh. It should also check that the `false` form does not call it while still delivering the bean with codeId 42 to `onResult`.

@@ -30,12 +30,21 @@
     
     LimitBuyCheckCallback callback;
     
+    /** 检查前是否先刷新登录用户信息 */
+    boolean refreshLogin;
+    
     public LimitBuyCheckTask(Context context, int codeId,
             LimitBuyCheckCallback callback) {
+        this(context, codeId, callback, true);
+    }
+    
+    public LimitBuyCheckTask(Context context, int codeId,
+            LimitBuyCheckCallback callback, boolean refreshLogin) {
         super();
         this.context = context;
         this.codeId = codeId;
         this.callback = callback;
+        this.refreshLogin = refreshLogin;
     }
     
     @Override
@@ -44,7 +53,9 @@
         // 此时并没有对界面进行更新
         
         if (context != null) {
-            AppUtils.refreshLoginUser(context);
+            if (refreshLogin) {
+                AppUtils.refreshLoginUser(context);
+            }
             SharedPreferences shared = PreferenceManager
                     .getDefaultSharedPreferences(context);
             Bundle bundle = new Bundle();
